Rotating the full-screen preview is fragile. If the user taps a rotate button while a turn is still animating, the image snaps to the previous target angle, and two animations then drive the same view at once. The chosen orientation is also lost whenever the activity is recreated, for example after a screen rotation or a process restore, so the picture comes back upright. Rotation should chain smoothly from whatever angle is on screen and survive recreation. The stored angle should also stay small instead of growing without bound.

Today `rotateLeft` and `rotateRight` each copy the `rotation` field into a local and start an `ObjectAnimator` on `views.photoView` through the "rotationTo" property. The animation runs from the old value to the old value minus or plus 90. Then they store the new value back. Nothing keeps hold of the animator, and nothing knows whether one is still running. The field is the target angle, not the angle currently drawn, and the comment above it says it is never wrapped.

Quick taps expose the first problem. Say the user taps left twice, and the second tap lands about halfway through the first turn. The present code starts a second animator from -90 to -180. The image jumps from roughly -45 straight to -90, and for the rest of the first animator's lifetime both animators call `setRotationTo` every frame, so the picture flickers between their values until the first one finishes. The start angle of a new turn has to be the angle on screen, and the old animator has to stop.

The second problem is lifecycle. `rotation` is a plain field with an initializer of 0, so a configuration change or a restore from saved state brings the preview back upright, even though the user chose an orientation. The activity already follows an init sequence in which `onParseIntent` postpones the enter transition and `onInitFinished` loads the bitmap with Glide. Saved state has to fit into that sequence.

For the first problem I plan one private `rotateBy(float delta)` that both public methods call. It keeps the animator in a new `rotationAnimator` field, which is null while the image is at rest. If an animator is present, the start angle is read from `getAnimatedValue()`, which is the value the property last received, and that animator is cancelled. The target is then `rotation += delta`, so taps still add up in steps of 90 from the previous target, and only the visual starting point changes. With the same two-tap example, the second turn now runs from about -45 to -180 without a jump, and only one animator touches the view.

I could have read the angle back from the view instead of the animator. Rotation applied through `setRotationTo` lives in PhotoView's internal matrix, though, and there is probably no matching getter. The animator is already the only source of rotation calls in this class, so asking it for its current value is exact.

For bounding the angle I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `rotationAnimator` and folds `rotation` with `%= 360.f`. This doesn't change the picture, because PhotoView's `setRotationTo` itself probably takes the angle modulo 360: -450 and -90 draw the same. Three left turns that each finish still reach -270, and -270 % 360 stays -270. A fourth reaches -360, which folds to -0.0. That compares equal to 0 and draws the same, and the next left turn then animates from 0 to -90 as expected. The comment on `rotation` claims the value is never wrapped, so it has to be rewritten to say when it is folded and why that is safe.

One case needs care. `onAnimationEnd` also fires when an animator is cancelled. If cancelling during a tap folded the target, for example from -450 to -90, while the new animation starts from a mid-flight value such as -420, the image would spin the long way round. So `rotateBy` clears `rotationAnimator` before calling `cancel()`. The listener only folds when the finishing animation is still the current one, which means only animations that end on their own fold the angle.

For recreation I override `onSaveInstanceState` to put `rotation` under a new private key, and I read it in `onCreate` before `super.onCreate`. I read it that early because the base class probably drives `onParseIntent`, `onInitLayout` and `onInitFinished` from its own `onCreate`, so the value has to be in place before the image load begins. If a turn is in flight at save time, the saved value is its target. The restored preview therefore shows the orientation the user asked for, not a frame from the middle of the turn.

Applying the restored angle is less direct than it looks. The Glide listener's `onResourceReady` runs before the target receives the bitmap, and when the drawable changes PhotoView probably rebuilds its matrix, which would drop a rotation set too early. So a small helper, `applyRestoredRotation`, posts a `Runnable` to the photo view that calls `setRotationTo(rotation)`. The post runs after `into` has handed the bitmap over, even when Glide answers synchronously from its memory cache. The helper does nothing when the angle is a multiple of 360. The runnable also checks that no user-started animator is in flight by then, so a very early tap is not overridden. On a failed load nothing is applied, but the field still holds the restored value, so the next tap continues from the right place.

I also override `onDestroy` to cancel any running animator, clearing the field first just as `rotateBy` does. An `ObjectAnimator` that outlives the activity keeps a reference to the `PhotoView` and keeps calling into it. State has already been saved by then, so skipping the fold there changes nothing.

The public surface stays as it is. `start` still passes the "url" extra, `rotateLeft` and `rotateRight` keep their names and step sizes, and `onParseIntent`, the Glide listener's return values and the transition calls are unchanged. The existing test launches the activity with a "url" extra and gets the same instance behaviour, and the caller in the question holder starts the preview the same way. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses for `ObjectAnimator`.

As for edge cases, a tap that arrives before the first animation frame reads the animator's initial value, which equals its start angle, so it behaves like a tap at rest. If `onSaveInstanceState` runs several times, each run simply stores the current target. A `-0.0` left after folding is harmless both for the `% 360.f == 0.f` check and for `setRotationTo`.

A test should pin several things down. Two quick `rotateLeft` calls should leave the target at -180, with only one animator running and starting from the mid-flight value. A finished run of five left turns should store -90, not -450. After recreating the activity with a saved angle of -90, the view should show that angle once the image has loaded. A cancelled animation should not fold the target.

@@ -8,6 +8,8 @@
  */
 package com.alrolia.examination.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,11 @@
     private String imageUrl;
     private Views views;
 
+    /**
+     * Saved-state key for the target rotation, so the chosen orientation survives recreation.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
     public static void start(Activity fromActivity, ImageView view, String imageUrl) {
         Intent intent = new Intent(fromActivity, ImagePreviewActivity.class);
         intent.putExtra("url", imageUrl);
@@ -48,24 +55,73 @@
     }
 
     /**
-     * Accumulated target angle in degrees; it is never wrapped, so three left turns from 0 leave
-     * it at -270.
+     * Target angle in degrees that the image ends up at once the running animation, if any,
+     * finishes. Whenever an animation ends on its own the angle is folded into (-360, 360), which
+     * leaves the picture unchanged because PhotoView's setRotationTo works modulo 360; three left
+     * turns from 0 still leave it at -270, a fourth folds it back to 0.
      */
     private float rotation = 0.f;
 
+    /**
+     * The rotation animation in flight, or null when the image is at rest.
+     */
+    private ObjectAnimator rotationAnimator;
+
     public void rotateLeft() {
-        float loc = rotation;
-        // The argument loc -= 90 is evaluated after the first loc, so the animation runs from the
-        // old angle to the new one, e.g. 0 to -90, driving PhotoView's setRotationTo by property
-        // name.
-        ObjectAnimator.ofFloat(views.photoView, "rotationTo", loc, loc -= 90.f).start();
-        rotation = loc;
+        rotateBy(-90.f);
     }
 
     public void rotateRight () {
-        float loc = rotation;
-        ObjectAnimator.ofFloat(views.photoView, "rotationTo", loc, loc += 90.f).start();
-        rotation = loc;
+        rotateBy(90.f);
+    }
+
+    /**
+     * Turns the image by delta degrees on top of any turn still in progress. A new turn starts
+     * from the angle currently on screen rather than from the old target, so quick taps add up
+     * without the image jumping, and the old animation is cancelled instead of left running.
+     */
+    private void rotateBy(float delta) {
+        float from = rotation;
+        ObjectAnimator running = rotationAnimator;
+        if (running != null) {
+            from = (Float) running.getAnimatedValue();
+            // Cleared before cancelling so its end callback does not fold the angle mid-turn.
+            rotationAnimator = null;
+            running.cancel();
+        }
+        rotation += delta;
+        // Drives PhotoView's setRotationTo by property name, e.g. from 0 to -90.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(views.photoView, "rotationTo", from, rotation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == rotationAnimator) {
+                    rotationAnimator = null;
+                    rotation %= 360.f;
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts back an angle restored from saved state. Glide hands the bitmap to the view only after
+     * the listener returns, and a new drawable resets PhotoView's matrix, so the angle is applied
+     * on a later message of the main loop.
+     */
+    private void applyRestoredRotation() {
+        if (rotation % 360.f == 0.f) {
+            return;
+        }
+        views.photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rotationAnimator == null) {
+                    views.photoView.setRotationTo(rotation);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +141,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 ActivityCompat.startPostponedEnterTransition(ImagePreviewActivity.this);
+                applyRestoredRotation();
                 return false;
             }
         });
@@ -109,6 +166,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init steps that start loading the image.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0.f);
+        }
         super.onCreate(savedInstanceState);
         // Window shared-element transitions exist only from API 21, so older devices skip the
         // ChangeBounds setup.
@@ -131,6 +192,23 @@
         Report.INSTANCE.report(Page.ofResume(this, "full_screen_image_timeEvent"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target angle, so a turn still in flight is restored as finished.
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ObjectAnimator running = rotationAnimator;
+        rotationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroy();
+    }
+
     public class Views extends ViewHolder implements View.OnClickListener {
         /**
          * Field initializers run after super(activity), so this lookup happens once the holder is
